On the home and library screens, the channel, movie and series lists filtered by category bind one SQL parameter per selected category, plus one for the row limit. Older SQLite builds accept at most 999 parameters in a statement, so a profile with 999 or more selected categories of one kind gets a failing query instead of a list. Large playlists can plausibly reach that number. All three filtered lists should work for any number of selected categories, returning the same rows in the same order as they would without that ceiling. Smaller selections should keep their current queries.

The three category-filtered branches share one construction. Each writes `categoryId IN (`, asks `SqlStrings.appendPlaceholders` for `size` placeholders, appends the ordering and a last `?` for the limit, and acquires a query with `argCount = size + 1`. Nothing bounds `size`, so the number of bound parameters grows directly with the selection.

SQLite has a compile-time ceiling on parameters per statement. The default was 999 until version 3.32.0, which raised it to 32766, and an Android app normally runs on whichever build the device ships. With 998 selected movie categories `argCount` is 999, which is still accepted. With 999 categories `argCount` is 1000, and an older build refuses to compile the statement with a "too many SQL variables" error. The failure probably surfaces when the flow runs its query, so the whole list is lost and not just the excess categories.

Splitting the ids into several `IN` groups inside one statement does not help, because the ceiling counts every parameter in the statement. Running several statements and merging them would mean sorting and limiting again in Kotlin, on rows that the query callables have already mapped, and combining several flows into one. Writing the ids into the SQL text would avoid parameters but give up binding, which I want to keep. The remaining option is to carry many ids in one bound value.

So above the ceiling I join all ids with newlines, with a newline at each end too, and bind that as a single string. The condition becomes `instr(?, char(10) || categoryId || char(10)) > 0`. The surrounding newlines matter: a row with category `1` looks for a newline, `1` and a newline, so it does not match inside a selected `12`. `instr` on text is case-sensitive, which agrees with the default comparison used by `IN`. It would only misjudge an id that itself contains a newline, which is very unlikely for a category id. `instr` and `char` are also missing from the SQLite of very old Android releases, before 5.0, so the minimum supported version still has to be checked.

I keep the `IN` form whenever the ids plus the limit fit into 999 parameters. An `IN` list can use an index on `categoryId` if there is one, while the `instr` condition has to be evaluated row by row. That cost is acceptable for a selection that otherwise fails, but not for ordinary ones. For two movie categories, `a` and `b`, the statement still reads `categoryId IN (?,?)`, `argCount` is still 3, the ids bind to 1 and 2, and the limit of 60 binds to 3. For 999 categories, `argCount` drops from 1000 to 2: the joined string binds to 1 and the limit to 2.

Rows without a category keep their behaviour. For a null `categoryId` the concatenation is null, so the `instr` comparison is null as well, and the `OR categoryId IS NULL` part still admits the row. An empty selection stays on the `IN` path and gives `IN ()` with only the limit bound, as it does now. The `ORDER BY` text of each statement is carried over unchanged, including the `rowid` tie-break for channels.

The choice between the two forms belongs in one place, because the condition text and the strings bound to it must always agree. `categoryCondition` therefore returns both as a pair, and each branch derives `size` from the returned strings and not from the selected ids. The binding loop and the limit slot at `argCount` then work for either form without a special case. The channel comment about one placeholder per id needs a sentence for the joined form.

A test should pin the boundary: 998 ids produce 999 parameters and an `IN` list, while 999 ids produce two parameters. Against a real database, a selection above the ceiling should return exactly the rows whose category is selected or null, in the expected order. Its data should include a category such as `1` that is not selected next to a selected `12`. All three tables deserve that check, since each branch writes its own statement.

@@ -11,6 +11,22 @@
 package app.core
 
 import com.cyritix.core.database.CyriTixDatabase_Impl
+
+/** Most parameters that older SQLite builds accept in one statement. */
+private const val MAX_SQL_VARIABLES = 999
+
+/**
+ * Returns the categoryId condition and the strings to bind to it, in order. If the ids and the
+ * trailing limit exceed MAX_SQL_VARIABLES, all ids are bound as one newline-delimited string.
+ */
+private fun categoryCondition(categoryIds: List<String>): Pair<String, List<String>> {
+    if (categoryIds.size + 1 <= MAX_SQL_VARIABLES) {
+        return Pair("categoryId IN (${categoryIds.joinToString(",") { "?" }})", categoryIds)
+    }
+    // The newlines around each id keep it from matching part of another id.
+    val packedIds = categoryIds.joinToString("\n", "\n", "\n")
+    return Pair("instr(?, char(10) || categoryId || char(10)) > 0", listOf(packedIds))
+}
 
 /**
  * Suspend lambda that feeds the home screen flows into a collector; [caseIndex] selects the flow.
@@ -250,21 +266,20 @@
                         val contentDao = repository.contentDao
                         // Channels with a null categoryId are returned whatever the filter is.
                         // Results are ordered by number, and rowid breaks ties.
-                        val builder = StringBuilders.create("SELECT * FROM channels WHERE categoryId IN (")
-                        val size = categoryIds.size
-                        SqlStrings.appendPlaceholders(size, builder)
-                        val sql = builder.append(") OR categoryId IS NULL ORDER BY number ASC, rowid ASC LIMIT ")
-                            .append("?").toString()
+                        val (condition, categoryArgs) = categoryCondition(categoryIds as List<String>)
+                        val size = categoryArgs.size
+                        val sql = "SELECT * FROM channels WHERE $condition OR categoryId IS NULL ORDER BY number ASC, rowid ASC LIMIT ?"
                         // One placeholder per id plus one for the limit. With two ids, argCount is
                         // 3: the ids bind to 1 and 2 and the limit binds to 3. An empty list gives
-                        // argCount 1, so only the limit is bound.
+                        // argCount 1, so only the limit is bound. Ids packed into one string give
+                        // argCount 2.
                         val argCount = size + 1
                         val query = SqlQueryPool.acquire(argCount, sql)
                         // SQL parameter indexes start at 1, so the loop starts there and ends with
                         // index equal to size + 1, the slot used for the limit.
                         var index = 1
-                        for (categoryId in categoryIds as List<String>) {
-                            query.bindString(index, categoryId)
+                        for (categoryArg in categoryArgs) {
+                            query.bindString(index, categoryArg)
                             index++
                         }
                         // Channel lists are capped at 50 rows on both paths.
@@ -309,16 +324,14 @@
                         val categoryIds = CollectionUtils.toList(movieCategoryIds as Iterable<*>)
                         val repository = contentRepository as ContentRepositoryImpl
                         val contentDao = repository.contentDao
-                        val builder = StringBuilders.create("SELECT * FROM movies WHERE categoryId IN (")
-                        val size = categoryIds.size
-                        SqlStrings.appendPlaceholders(size, builder)
-                        val sql = builder.append(") OR categoryId IS NULL ORDER BY addedAt DESC LIMIT ")
-                            .append("?").toString()
+                        val (condition, categoryArgs) = categoryCondition(categoryIds as List<String>)
+                        val size = categoryArgs.size
+                        val sql = "SELECT * FROM movies WHERE $condition OR categoryId IS NULL ORDER BY addedAt DESC LIMIT ?"
                         val argCount = size + 1
                         val query = SqlQueryPool.acquire(argCount, sql)
                         var index = 1
-                        for (categoryId in categoryIds as List<String>) {
-                            query.bindString(index, categoryId)
+                        for (categoryArg in categoryArgs) {
+                            query.bindString(index, categoryArg)
                             index++
                         }
                         query.bindLong(argCount, 60L)
@@ -400,16 +413,14 @@
                         val categoryIds = CollectionUtils.toList(seriesCategoryIds as Iterable<*>)
                         val repository = contentRepository as ContentRepositoryImpl
                         val contentDao = repository.contentDao
-                        val builder = StringBuilders.create("SELECT * FROM series WHERE categoryId IN (")
-                        val size = categoryIds.size
-                        SqlStrings.appendPlaceholders(size, builder)
-                        val sql = builder.append(") OR categoryId IS NULL ORDER BY addedAt DESC LIMIT ")
-                            .append("?").toString()
+                        val (condition, categoryArgs) = categoryCondition(categoryIds as List<String>)
+                        val size = categoryArgs.size
+                        val sql = "SELECT * FROM series WHERE $condition OR categoryId IS NULL ORDER BY addedAt DESC LIMIT ?"
                         val argCount = size + 1
                         val query = SqlQueryPool.acquire(argCount, sql)
                         var index = 1
-                        for (categoryId in categoryIds as List<String>) {
-                            query.bindString(index, categoryId)
+                        for (categoryArg in categoryArgs) {
+                            query.bindString(index, categoryArg)
                             index++
                         }
                         query.bindLong(argCount, 60L)
